The "you may also like" rows on the fresh-goods detail screen trust every suggested item to be complete. When an item has no price, the row shows "￥null". When it has no codeId, tapping its image still opens a detail screen with nothing to load. When the suggestion is the very item the screen already shows, a tap stacks an identical detail screen on top of it. A row with a missing price should show no price, and an item without a codeId should not be tappable. Tapping the item already on screen should do nothing, so shoppers never land on empty or duplicate screens.

Today `getView` sets the price text to `"￥" + bean.price` and always attaches a fresh `goToFreshDetail` listener to the image. The listener's `onClick` builds an intent for `FreshDetailActvity`, puts `mBean.codeId` under "codeId" and starts it. Nothing looks at what the bean actually carries. The string concatenation turns a null price into the literal text "null". The listener is attached whether or not there is a codeId to pass. And because this adapter always lives inside a `FreshDetailActvity`, as the constructor requires, a suggestion list can easily contain the product being viewed. Tapping it opens the same screen again on top of itself.

I handle the three cases in the places where they arise. The price is formatted through a small helper that returns an empty text when the value is missing. Otherwise it returns the same `"￥" + price` as now. The listener is only attached when the codeId has a value. Otherwise the image gets a null listener and is made non-clickable. That last step matters because `setOnClickListener` on Android marks a view clickable, so recycled rows would otherwise keep a pressed state and swallow taps. A later bind of the same recycled view with a valid bean calls `setOnClickListener` again, which makes it clickable once more. The per-bind listener that prevents stale items on recycled rows stays exactly as it is.

For "missing" I write one check, `hasValue`, that takes an `Object`. I don't know the declared types of `price` and `codeId`; they could be strings or numbers. Passing them as `Object` compiles either way, since primitives are boxed. Using `String.valueOf` on the value and treating null, blank or the text "null" as missing covers both a JSON null and the string form some servers send. A numeric zero price still counts as a value and shows "￥0", which is the honest display.

For the current-item case I could compare in `getView` and hide the listener. But the comparison belongs at tap time, against the intent that launched this screen. So `onClick` first asks `isCurrentItem`. That reads the "codeId" extra from `mContext.getIntent().getExtras()` with `Bundle.get`, again without assuming its type. It then compares the trimmed string forms. If there are no extras, or the current codeId is missing, nothing matches and the tap behaves as before. Doing nothing on a match is the least surprising outcome, since the shopper is already looking at that item. The extra key "codeId" stays unchanged, so whatever reads it on the other side still gets what it gets today.

This needs an import of `android.os.Bundle` for the local variable. The header comment says a tap always starts another detail screen, which is no longer true, so I correct it. I also extend the comment above the listener line in `getView` to explain why some rows get none.

Some examples. For a bean with price "12.5" and codeId "A7" on a screen opened for "B3", the row shows "￥12.5" and a tap opens "A7", the same as now. For a bean whose price is null, the row currently reads "￥null" and will read as empty. For a bean with codeId null, a tap currently starts a detail screen whose "codeId" extra is null. After the change, the image ignores taps. For a bean with codeId "B3" on the screen opened for "B3", a tap currently stacks a second "B3" screen and will now do nothing.

Some edge cases remain. A codeId of " B3 " against "B3" matches, because both sides are trimmed before comparing. A numeric codeId 42 against a string extra "42" also matches through the string forms, which is what a shopper would expect. The name and image handling are untouched. `setText` already shows nothing for a null name, and `displayImage` is left to deal with its own input.

A test should bind rows with a null price, a blank price and a real price, and check the texts "", "" and "￥12.5". It should bind a bean without codeId and assert the image is not clickable. It should then rebind that view with a valid bean and assert it is clickable again. Finally, it should launch the adapter in an activity whose intent carries "codeId" equal to a row's codeId, and verify that clicking that row starts no new activity while clicking another row still does.

@@ -2,11 +2,13 @@
  * Shows suggested goods as rows with a name, a price prefixed with "￥" and an image, inside a
  * FreshDetailActvity that the constructor requires as its context. Tapping the image starts
  * another FreshDetailActvity, passing the item's codeId as the "codeId" extra, the same key the
- * other adapters use.
+ * other adapters use. Items without a codeId are not tappable, a missing price shows no price,
+ * and tapping the item this screen already shows does nothing.
  */
 package com.norvarex.consumer.model.adapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,53 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tvName.setText(bean.goodsName);
-		viewHolder.tvPrice.setText("￥" + bean.price);
+		viewHolder.tvPrice.setText(formatPrice(bean.price));
 		displayImage(bean.breviary, viewHolder.ivFreshYoulike, mContext);
 		// A new listener per bind captures this row's bean, so a recycled view never opens the
-		// item it showed earlier.
-		viewHolder.ivFreshYoulike.setOnClickListener(new goToFreshDetail(bean));
+		// item it showed earlier. Items without a codeId get no listener, since their detail
+		// screen would have nothing to load.
+		if (hasValue(bean.codeId)) {
+			viewHolder.ivFreshYoulike.setOnClickListener(new goToFreshDetail(bean));
+		} else {
+			viewHolder.ivFreshYoulike.setOnClickListener(null);
+			viewHolder.ivFreshYoulike.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Prefixes the price with "￥", or returns an empty text when the item carries no price, so
+	 * the row never shows "￥null".
+	 */
+	private String formatPrice(Object price) {
+		if (!hasValue(price)) {
+			return "";
+		}
+		return "￥" + price;
+	}
+
+	/**
+	 * A value counts as missing when it is null, blank, or the text "null".
+	 */
+	private boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 && !"null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * True when codeId is the item this detail screen was opened for.
+	 */
+	private boolean isCurrentItem(Object codeId) {
+		Bundle extras = mContext.getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		Object current = extras.get("codeId");
+		return hasValue(current)
+				&& String.valueOf(current).trim().equals(String.valueOf(codeId).trim());
 	}
 
 	private class ViewHolder {
@@ -75,6 +118,11 @@
 
 		@Override
 		public void onClick(View v) {
+			if (isCurrentItem(mBean.codeId)) {
+				// The suggestion is the item this screen already shows; opening it again would
+				// only stack an identical screen.
+				return;
+			}
 			Intent intent = new Intent(mContext, FreshDetailActvity.class);
 			intent.putExtra("codeId", mBean.codeId);
 			mContext.startActivity(intent);
